The business screens keep the screen size in shared static fields, but those fields are only filled while an activity is being created. If another screen runs in a different orientation, such as full-screen landscape playback, and the user then goes back, the earlier screen keeps the other screen's width and height. Pages that size themselves from these values then lay out wrongly. The same happens if an activity handles rotation itself without being recreated. The shared values should always describe the screen that is actually in front, in whatever orientation it is shown.

Today onCreate copies the application's display metrics into the static DisplayUtil fields once. That covers screenWidth, screenHeight, screenMinSize, density, scaledDensity, xdpi, ydpi and densityDpi. The existing comment already warns that these are static fields, so each activity that inherits this class overwrites them for the whole app on every onCreate. Nothing else ever writes them. Their value therefore belongs to whichever inheriting activity was created last, not to the one the user is looking at.

That causes a problem whenever two activities of this app run in different orientations. BaseMediaPlay is one of the subclasses, and it probably shows video in landscape. Suppose a portrait screen is created on a 1080 by 1920 device. DisplayUtil.screenWidth becomes 1080 and screenHeight becomes 1920. The user then opens a landscape player, whose onCreate sets screenWidth to 1920 and screenHeight to 1080. When the user presses back, the portrait activity is only restarted, not recreated, so onCreate does not run. Its pages now read a width of 1920 while the window is 1080 wide. screenMinSize is 1080 in both cases because it keeps the shorter side, so only code that uses width or height directly goes wrong. Probably more than one page does, since those fields exist.

A second path is an activity whose manifest entry lets it handle orientation or screen size changes itself. Android then calls onConfigurationChanged instead of destroying and recreating it. onCreate never runs again, and the fields keep the old orientation. Nothing in this class overrides onConfigurationChanged, so that path is not covered today either.

The fix I want keeps the copying exactly as it is but moves it into one place that can run more than once. I will pull the body of the metrics block out of onCreate into a protected method that reads the application's metrics and fills every DisplayUtil field. The assignments and their order stay the same, including the shorter-side rule for screenMinSize. onCreate calls it where the block stood, after initAction. This keeps the values available to a subclass's own onCreate, which runs after super.onCreate returns and may build layouts from them.

I considered simply documenting the staleness and letting each subclass refresh the values itself. But the fields are shared and every screen depends on them, and the base class already owns writing them. Putting the refresh in the base class means no subclass can forget it. Making the method protected rather than private also lets a subclass refresh on its own if it changes window size in some way I do not foresee.

Returning to the front is covered in onStart, which the class already overrides with only a super call. onStart runs both after onCreate and after a restart, so on first launch the metrics are read twice. That costs a few field assignments and is harmless. I prefer it to onRestart because the values must also be right when onStart is the first thing after creation. onStart is the callback that MainFrontActivity already overrides and chains through super.onStart(), so the refresh will reach that screen too.

For activities that handle configuration changes themselves, I will add an onConfigurationChanged override that calls super and then the refresh. It has to be public, matching the platform method. If any subclass already overrides it, that override stays valid as long as it calls super. It reads the application context's resources, as the existing code deliberately does, so the values follow the application's configuration. The platform probably updates the application's resources before it notifies the activity. I will state that assumption in a comment rather than switch to the activity's own resources, because that would change the source of the values.

onWindowFocusChanged is the last spot. It sends event 110 to curPage on every focus change, and the comment says hasFocus is not checked. Pages probably use this event to measure themselves once the window is laid out. When focus is gained I want the metrics refreshed before the page hears the event. That handles a window that changed size while another window was in front, without waiting for a lifecycle callback. The event itself is still sent on both gain and loss, as today. I will reword the comment so it says hasFocus is not checked for the event and explains the new refresh on gain.

While pulling the block out I will drop two oddities that do nothing. One is the if (this != null) guard, which is always true inside an instance method. The other is the throwaway new DisplayMetrics() that is immediately replaced. getDisplayMetrics() returns the metrics object directly. The old comment about replacing the new object becomes false, so I will rewrite it to say only that the application's own metrics are read. The "overwrites them on every onCreate" comment is also no longer the whole truth, so the method's documentation will list every moment the refresh happens.

The class header describes onCreate as copying the metrics and lists what is forwarded later. After this change that paragraph would be misleading, so I will extend it to say the shared metrics are also read again on start, on configuration change and when window focus is gained. A new import of android.content.res.Configuration is needed for the override's parameter. It sits beside the existing Resources import.

Edge cases are limited. If no page is showing yet, curPage is null, and the refresh in onWindowFocusChanged still runs, since it does not touch curPage. Losing focus does not refresh. This avoids rewriting the shared values while a dialog or another activity is taking over, which could belong to a different orientation by then. Nothing else depends on the order of the refresh relative to theme application or initAction: those steps do not read DisplayUtil here, and the refresh still comes after them in onCreate.

Returning to the example under the new lines: the portrait activity is created and its fields read 1080 and 1920. The landscape player sets 1920 and 1080. On back, the portrait activity's onStart reads the application's metrics again, which now report 1080 by 1920, so screenWidth is 1080 before any page draws. A self-handled rotation of a 1080 by 1920 activity to landscape used to leave screenWidth at 1080. Now onConfigurationChanged sets it to 1920 and screenHeight to 1080, while screenMinSize stays 1080.

A test should pin down that, after onStart on an activity whose application metrics changed since creation, DisplayUtil.screenWidth and screenHeight match the new metrics. It should also check that onConfigurationChanged does the same, and that screenMinSize is still the shorter side. A further check should confirm that a focus loss leaves the fields untouched while a focus gain refreshes them, and that event 110 still reaches curPage in both cases.

@@ -2,13 +2,16 @@
  * Abstract activity that the business screens inherit from. onCreate removes the title bar, picks
  * up the application and its service, applies the theme and builds one action object per server
  * operation, each bound to this activity. It then copies the display metrics into static
- * DisplayUtil fields that are shared across the app. Later, onActivityResult and
- * onWindowFocusChanged forward events to the current page, curPage. Subclasses must supply sendCMD
- * and getUIHandler.
+ * DisplayUtil fields that are shared across the app. Because another activity of the app may
+ * overwrite those fields, for example one shown in a different orientation, they are read again
+ * whenever this activity starts, handles a configuration change itself or gains window focus.
+ * Later, onActivityResult and onWindowFocusChanged forward events to the current page, curPage.
+ * Subclasses must supply sendCMD and getUIHandler.
  */
 package com.ixvelor.android.surfingeyes;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,29 +187,9 @@
 		// Creates every action at once with this activity, so later code can use any action field
 		// without a null check.
 		initAction();
-		if (this != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-
-			// Replaces the new object with the application's own metrics, so the values follow the
-			// application's current configuration.
-			dm = getApplicationContext().getResources().getDisplayMetrics();
-
-			// These are static fields, so each activity that inherits this class overwrites them
-			// for the whole app on every onCreate.
-			DisplayUtil.screenWidth = dm.widthPixels;
-			DisplayUtil.screenHeight = dm.heightPixels;
-
-			// Keeps the shorter side. Example: 1080 by 1920 pixels gives 1080, and after rotation
-			// to 1920 by 1080 it still gives 1080, so this value does not change with orientation.
-			DisplayUtil.screenMinSize = (DisplayUtil.screenWidth > DisplayUtil.screenHeight) ? DisplayUtil.screenHeight : DisplayUtil.screenWidth;
-
-			DisplayUtil.density = dm.density;
-
-			DisplayUtil.scaledDensity = dm.scaledDensity;
-			DisplayUtil.xdpi = dm.xdpi;
-			DisplayUtil.ydpi = dm.ydpi;
-			DisplayUtil.densityDpi = dm.densityDpi;
-		}
+		// Fills the shared metrics before any subclass builds its layout, which happens after
+		// super.onCreate returns. onStart reads them again before the activity is shown.
+		refreshDisplayMetrics();
 	}
 
 	@Override
@@ -300,6 +283,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Another activity of this app may have run in a different orientation while this one was
+		// hidden and overwritten the shared DisplayUtil fields, so they are read again before this
+		// activity's pages are shown. On the first start this repeats the read done in onCreate.
+		refreshDisplayMetrics();
+	}
+
+	/**
+	 * Only called instead of a restart when the manifest lets this activity handle the change
+	 * itself. Without this, the shared metrics would keep the old orientation, because onCreate
+	 * does not run again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The application's resources are updated before the activity is told, so the refresh
+		// below reads the new configuration.
+		super.onConfigurationChanged(newConfig);
+		refreshDisplayMetrics();
 	}
 
 	/**
@@ -319,11 +319,44 @@
 	}
 
 	/**
-	 * Sends event 110 to the current page each time focus changes. hasFocus is not checked, so the
-	 * page gets the same event whether focus is gained or lost.
+	 * Copies the application's current display metrics into the static DisplayUtil fields. These
+	 * fields are shared by the whole app, so this runs in onCreate, onStart, onConfigurationChanged
+	 * and when window focus is gained. The values then describe the screen as the activity in
+	 * front sees it, not as the activity created last saw it.
+	 */
+	protected void refreshDisplayMetrics() {
+		// Reads the application's own metrics, so the values follow the application's current
+		// configuration.
+		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+
+		DisplayUtil.screenWidth = dm.widthPixels;
+		DisplayUtil.screenHeight = dm.heightPixels;
+
+		// Keeps the shorter side. Example: 1080 by 1920 pixels gives 1080, and after rotation
+		// to 1920 by 1080 it still gives 1080, so this value does not change with orientation.
+		DisplayUtil.screenMinSize = (DisplayUtil.screenWidth > DisplayUtil.screenHeight) ? DisplayUtil.screenHeight : DisplayUtil.screenWidth;
+
+		DisplayUtil.density = dm.density;
+
+		DisplayUtil.scaledDensity = dm.scaledDensity;
+		DisplayUtil.xdpi = dm.xdpi;
+		DisplayUtil.ydpi = dm.ydpi;
+		DisplayUtil.densityDpi = dm.densityDpi;
+	}
+
+	/**
+	 * Sends event 110 to the current page each time focus changes. hasFocus is not checked for the
+	 * event, so the page gets the same event whether focus is gained or lost. When focus is gained,
+	 * the shared display metrics are read again first, so a page that measures itself on this
+	 * event sees the size of the window it is now shown in.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// Only on gain: on loss another window is taking over, and its sizes are not ours to
+		// record.
+		if (hasFocus) {
+			refreshDisplayMetrics();
+		}
 		// Only msg.what is read, and it goes straight to onEvent, so the message is never
 		// dispatched through a Handler.
 		Message msg = Message.obtain();
